A task record's planned and actual completion dates can change without anyone setting them: altering a date after handing it over, or after reading it back, silently rewrites the record. Each record should keep its dates until they are set again, and unset dates should still read as null.

The comment on the two date fields already admits the weakness: java.util.Date is mutable and the getters hand back the stored object. The setters have the same hole in the other direction, since they keep whatever reference the caller passes. A screen that shifts a date for its own arithmetic would therefore move the deadline held here, with no setter call to explain it.

Take a Date at 1000 ms passed to setPlanCompleteDate, after which the caller runs setTime(5000) on its own variable. Today getPlanCompleteDate gives 5000; it should give 1000. Likewise, calling setTime(0) on the result of getActualCompleteDate makes the next read return 0 today, whereas it should return the value that was set. Copying in only one direction would close just one of these cases, so both setters and both getters need it. A null has to pass straight through, because the detail screen tests each date for emptiness before formatting it and shows a dash otherwise.

I prefer clone over building a new Date from getTime. If someone passes a subclass such as java.sql.Timestamp, clone keeps its runtime type and its nanoseconds, so readers still receive the same kind of value. Switching the field type to a bare long would need a marker for the unset state and would alter how the record is probably filled from the service response, so the fields keep their type. The list accessors stay direct: other code may well fill a list through its getter, and that is a separate question.

The visible difference for callers is that two reads return equal but distinct objects, and that changing a returned date no longer writes through. Whether any code relies on that write-through still has to be checked; it would need to call the setter instead. Both comments describing direct access must be corrected too. A test should pin down mutation after set, mutation after get, and null for each of the two dates.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record: string identifiers and values, two dates, an integer status, and two
  * lists of nested TaskOwnerModel and WorkTaskAttachModel entries. It does no computation or
- * checking, and every accessor reads or writes its field directly. Data therefore flows only as a
+ * checking. The accessors of the two dates copy the value on the way in and out; every other
+ * accessor reads or writes its field directly. Data therefore flows only as a
  * caller fills the record and another reads it back. Unset references stay null and Status stays
  * 0.
  */
@@ -26,8 +27,9 @@
     private String  ValueExt2;
     private String  ValueExt3;
     /**
-     * Both dates are java.util.Date, which is mutable. The getters hand back the stored object
-     * itself, so calling setTime on a returned date also changes this record.
+     * Both dates are java.util.Date, which is mutable. The setters store a copy and the getters
+     * return one, so calling setTime on a date passed in or handed out leaves this record as it
+     * was. An unset date stays null.
      */
     private Date PlanCompleteDate;
     private Date ActualCompleteDate;
@@ -121,19 +123,19 @@
     }
 
     public Date getPlanCompleteDate() {
-        return PlanCompleteDate;
+        return PlanCompleteDate == null ? null : (Date) PlanCompleteDate.clone();
     }
 
     public void setPlanCompleteDate(Date planCompleteDate) {
-        PlanCompleteDate = planCompleteDate;
+        PlanCompleteDate = planCompleteDate == null ? null : (Date) planCompleteDate.clone();
     }
 
     public Date getActualCompleteDate() {
-        return ActualCompleteDate;
+        return ActualCompleteDate == null ? null : (Date) ActualCompleteDate.clone();
     }
 
     public void setActualCompleteDate(Date actualCompleteDate) {
-        ActualCompleteDate = actualCompleteDate;
+        ActualCompleteDate = actualCompleteDate == null ? null : (Date) actualCompleteDate.clone();
     }
 
     public int getStatus() {
